Background music and sound effects in the game can only be louder or quieter together. Both players use the music stream, so the device volume moves them as one, and there is no way to turn the music down while keeping button and event sounds clear, or to silence effects alone. Please add separate volume levels, 0.0 to 1.0, for music and for effects. Each should take effect at once on whatever is playing and stay in force for every track or effect played later, including ones started after a change of track.

Today the service drives two MediaPlayer instances, one for the looping background track and one for short effects. Both are given AudioManager.STREAM_MUSIC as their stream type before the data source is set. As a result the only loudness control the user has is the device's music volume, which scales both players in exactly the same way. Nothing in the class ever calls setVolume on either player, so each plays at the player's own full level and the balance between music and effects is fixed.

The natural place for a per-player level is MediaPlayer.setVolume(left, right), which takes values from 0.0 to 1.0 and scales that player only. Switching one of the players to a different stream type is the other lever the code suggests, because it already sets a stream type. I reject it. It would hand the balance to the system volume keys of another stream, change how the device's volume buttons behave for the app, and still not give a value the game could set from its own settings screen.

The state this needs is two floats, mMusicVolume and mSoundVolume, both starting at 1.0f. With those defaults nothing changes for a caller that never touches them: setVolume(1.0f, 1.0f) gives the same output level the players have now. The current call sites only create the service, play, pause, resume, stop and release it, and all of that keeps working unchanged.

The stored level has to reach the player at the right moments. playFromFilesDir calls reset before setting a new data source on every call after the first, and playFromFilesDirSound resets mSoundPlayer on every call. I do not want to depend on whether a reset keeps an earlier setVolume. So I apply the stored level right after prepare in both play methods, the point where the player has just been readied for the new file and is about to start. The early return in playFromFilesDir, taken when the same track is already playing, does not reach that line. That is fine, because the running track already has whatever level was last applied.

The setters must also act on what is playing now, since a settings slider is pointless if it only affects the next track. setMusicVolume stores the clamped value and calls mMediaPlayer.setVolume straight away. setSoundVolume does the same for mSoundPlayer. release sets both players to null, and a settings screen may well write a volume after the activity has released the service. So each setter only touches its player when it is not null, and the value is still stored either way. A call before any play, while the freshly built player is idle, is a valid state for setVolume, and prepare later applies the same value again anyway.

Bad input is easy to pass from a UI, so I clamp. A value above 1.0 becomes 1.0, and a value below 0.0 becomes 0.0. NaN would slip through both plain comparisons, so a small private clampVolume treats it as 0.0 and the players never see it. I also add getMusicVolume and getSoundVolume, so a settings screen can show the current level and callers can see the clamped value that was actually kept.

Two examples. Under the present code, a call to playFromFilesDir with looping 1 followed by several playFromFilesDirSound calls plays everything at full player level, and lowering the phone's music volume dims the effects just as much as the track. With the new lines, setMusicVolume(0.3f) at once drops the running track to 0.3 while effects keep playing at 1.0. If the next call asks for a different track, it is prepared and set to 0.3 before start, so the quieter level survives the change of track. Second, setSoundVolume(1.5f) stores 1.0f and getSoundVolume returns 1.0f. setSoundVolume(-2f) stores 0.0f, and every later effect is prepared and started silently. The device volume still scales both on top of these levels, because both players stay on the music stream.

Pause and resume need nothing new. pause keeps the current position and resume seeks and starts the same player, without a reset in between, so its volume is untouched. Stop and stopMusic also leave the stored levels alone. The next playFromFilesDir call resets the player, and because the level is applied after prepare it returns on the next start.

Besides the two setters, the two getters, the helper and the two fields, two comments need care. The class header says what the service keeps between calls, so it should mention that each player has its own level, kept across tracks and re-applied after every prepare. The new fields get short comments giving their range, in the style of the existing comment on position.

A test should pin down that the defaults are 1.0 and that both setters clamp, including NaN. It should check that a level set before the first play is applied once the track is prepared, and that a level set while a track plays survives a switch to a different resource. It should also check that setting a volume after release does not throw and still updates the stored value. Checking setVolume calls on mocked players is enough for these. Real audio output does not need to be measured.

@@ -2,8 +2,9 @@
  * Plays audio files from the app's files/sound folder through two MediaPlayers. One plays
  * background music that can be paused, resumed and looped; the other plays short sound effects and
  * is reset on every call. position carries the pause point from pause to resume, and playFile
- * remembers the current track so a repeated request does not restart it. After release, both
- * players are null.
+ * remembers the current track so a repeated request does not restart it. Each player has its own
+ * volume from 0.0 to 1.0, kept across tracks and applied again after every prepare. After release,
+ * both players are null.
  */
 package com.zalriro.service;
 
@@ -27,6 +28,14 @@
 	  */
 	 private int position = 0;
 	 private String playFile;
+	 /**
+	  * Volume of the background music, from 0.0 (silent) to 1.0 (full); kept across tracks.
+	  */
+	 private float mMusicVolume = 1.0f;
+	 /**
+	  * Volume of the sound effects, from 0.0 (silent) to 1.0 (full); kept across effects.
+	  */
+	 private float mSoundVolume = 1.0f;
 	 private Context mContext;
 	 
 	 public MusicService(Context ctx){
@@ -82,6 +91,49 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
+		}
+
+		/**
+		 * Sets the background music volume. Values outside 0.0 to 1.0 are clamped. The volume is
+		 * applied at once to the current track and to every track played later.
+		 */
+		public void setMusicVolume(float volume) {
+			mMusicVolume = clampVolume(volume);
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+			}
+		}
+
+		public float getMusicVolume() {
+			return mMusicVolume;
+		}
+
+		/**
+		 * Sets the sound effect volume. Values outside 0.0 to 1.0 are clamped. The volume is
+		 * applied at once to the current effect and to every effect played later.
+		 */
+		public void setSoundVolume(float volume) {
+			mSoundVolume = clampVolume(volume);
+			if (mSoundPlayer != null) {
+				mSoundPlayer.setVolume(mSoundVolume, mSoundVolume);
+			}
+		}
+
+		public float getSoundVolume() {
+			return mSoundVolume;
+		}
+
+		/**
+		 * Limits a volume to 0.0 to 1.0; NaN counts as silent.
+		 */
+		private static float clampVolume(float volume) {
+			if (Float.isNaN(volume) || volume < 0f) {
+				return 0f;
+			}
+			if (volume > 1f) {
+				return 1f;
+			}
+			return volume;
 		}
 
 		/**
@@ -121,6 +173,8 @@
 				fis = new FileInputStream(file);
 				mMediaPlayer.setDataSource(fis.getFD());
 				mMediaPlayer.prepare();
+				// Apply the stored volume to every newly prepared track.
+				mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 				// Closing the stream once setDataSource has returned does not affect playback.
 				fis.close();
 				// Only 1 turns looping on; looping is never set to false here.
@@ -145,6 +199,7 @@
 				fis = new FileInputStream(file);
 				mSoundPlayer.setDataSource(fis.getFD());
 				mSoundPlayer.prepare();
+				mSoundPlayer.setVolume(mSoundVolume, mSoundVolume);
 				fis.close();
 				mSoundPlayer.start();
 			} catch (Exception e) {
